In the partner list, long pressing a related customer or a project reports the row position from when the row was last drawn. If rows have since moved or gone, the wrong partner or none is addressed. Report the current position, and nothing when the row has none.

Both long-press listeners in the customer row close over `position`, the argument of the bind call, and hand it to `onRelateLongClick` and `onOpportunityClick`. That number is right only for as long as the row stays where it was bound. RecyclerView does not rebind the remaining rows when an item above them is removed or inserted through the fine-grained notifications; it only shifts their holders. The press then delivers an outdated number with no sign that anything is wrong. PartnerListActivity registers both kinds of listener, and it probably uses the number to look up a partner, so a stale value means acting on another partner or reading past the end of its list.

Take three partners, with the second bound at position 1. The first is removed with an item-removed notification and the second is not rebound. A long press on it reports 1 today, which is now the third partner. Asking the holder at press time gives 0. If the third partner, bound at 2, is pressed after the same removal, today's value is 2 in a list of two; the new value is 1.

`getAdapterPosition()` fits because the holder already tracks pending adapter updates. Rebinding every row after each change would also refresh the captured numbers, but it relies on every caller remembering to do so, and still leaves a gap before the next layout. The holder has its own answer for that gap: it returns `RecyclerView.NO_POSITION`, which is -1, when the row is removed or a full data change awaits layout. Passing -1 on would only swap one bad index for another, so in that case I skip the callback. The cost is that a press in that short window does nothing.

The index within the nested project list is a separate number and stays as it is, as do the opportunity id and the `false` return from both handlers. The two comments that speak of the position belonging to the bind have to change with the behaviour. A test should bind several rows, remove the first with an item notification, long press a later row in both layouts and expect the shifted position, then check that a holder without a position triggers no callback. Whether anything else in this holder leans on the bound position still has to be checked separately.

@@ -274,13 +274,15 @@
                 viewMore.setVisibility(View.GONE);
 
 
-                // The listener is set on every bind so it reports this bind's position. It returns
-                // false, so the long press is not consumed.
+                // The row can move or leave the list after this bind, so its position is looked up
+                // at press time, and a row without one reports nothing. It returns false, so the
+                // long press is not consumed.
                 relate_customer_layout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (relateLongClickListener != null) {
-                            relateLongClickListener.onRelateLongClick(position);
+                        int rowPosition = getAdapterPosition();
+                        if (relateLongClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                            relateLongClickListener.onRelateLongClick(rowPosition);
                         }
                         return false;
                     }
@@ -303,8 +305,9 @@
                 } else {
                     boRecyclerView.setVisibility(View.VISIBLE);
                     // The nested adapter created in the constructor is reused. Both of its
-                    // listeners are replaced on each bind so they capture this partner's list and
-                    // this row's position.
+                    // listeners are replaced on each bind so clicks use this partner's list. The
+                    // long press looks up the row's position when it happens, and reports nothing
+                    // if the row no longer has one.
                     final RelativeBOAdapter adapter = (RelativeBOAdapter) boRecyclerView.getAdapter();
                     adapter.setOnItemClickListener(new RecyclerDataAdapter.OnItemClickListener() {
                         @Override
@@ -316,8 +319,10 @@
                         @Override
                         public boolean onItemLongClick(int index) {
                             Partner.BusinessOpportunity opportunity = (Partner.BusinessOpportunity) adapter.getItem(index);
-                            if (opportunity != null && opportunityListener != null) {
-                                opportunityListener.onOpportunityClick(opportunity.getId(), position, index);
+                            int rowPosition = getAdapterPosition();
+                            if (opportunity != null && opportunityListener != null
+                                    && rowPosition != RecyclerView.NO_POSITION) {
+                                opportunityListener.onOpportunityClick(opportunity.getId(), rowPosition, index);
                             }
                             return false;
                         }
